The experience bar on the result screen always plays its full animation: about 30 frames of fade-in, then a tick-by-tick count over the frames passed to start. A player who taps to move on has no way to hurry it, and the result screen has no way to ask whether the count has finished. I want a way to finish the count at once, silently, ending in exactly the state the animation would have reached. That includes the saved exp, a level rise if one is due, and the label. The screen also needs a way to ask whether the count is over.

Today the bar is driven only by update, which the result screen calls once per frame. Each call first raises alpha by 8.666667 until it passes 255, and on the following call sets fullyShown and clamps alpha to exactly 255. Only when both hold does it count: currentValue grows by step while it is below targetValue, with a tick sound whenever GameManager.getFrameCount() is divisible by 4. Once currentValue reaches targetValue, a single completion pass snaps it to targetValue, sets completed and writes the exp with setExp. The level check and the rebuild of the label run on every counting frame after that.

Nothing outside update can move this forward. The class has start, resetState, draw and update, and the result screen uses exactly those. So a screen that wants "tap to skip" can only wait the animation out. The fields that say where the count stands, such as completed, are private, and nothing exposes them. The screen cannot tell whether a tap should finish the bar or leave the screen.

The awkward part of skipping is that the final state is not simply targetValue. The level check can intervene mid-count. When (int) currentValue reaches nextLevelValue for the first time and the level is below 20, it moves levelStart and nextLevelValue, sets ResultScreen.refreshScoreboard, writes the exp and sets the level. If the threshold is crossed again after upgraded is set, or the level is already at 20, it pulls targetValue back to currentValue - step, which stops the count short of the full gain. The saved exp therefore depends on how the stepwise count interacts with these thresholds. A skip that just assigned targetValue and saved it would save a different exp than the animation in those cases. It would also skip the scoreboard flag.

So I want skip to run the same counting logic the animation runs, all within the one call, rather than reimplementing its outcome. The cleanest way that keeps the per-frame body untouched is for skip to make the bar fully shown and then call update in a loop until completed is true. With alpha forced to 255 and fullyShown true, the fade part of update neither raises alpha nor changes fullyShown. Each call then goes straight to counting, so each loop pass is exactly one animation frame's worth of work.

I considered pulling the counting body out of update into a separate private method that both update and skip would call. It is tidier in principle, but it means re-indenting and moving about fifty lines of level and label logic whose behaviour I do not want to touch. Calling update directly reuses those lines as they are, so the skipped result cannot drift from the animated one.

The one thing that must differ during the loop is sound. GameManager.getFrameCount() does not advance while skip loops inside a single frame. If the current frame happens to be divisible by 4, every pass would play endSfx8Short, dozens of ticks stacked in one frame. I add a private silent flag that skip sets for the duration of the loop. The sound condition becomes !silent combined with the existing frame test. The flag starts false in the constructor and is cleared again in resetState, so a bar reused for the next run never stays mute.

Termination needs a little thought. In the normal case step is cost divided by frames, and cost is at least 1 after truncation whenever the distance is non-negative, so currentValue strictly climbs until it reaches targetValue. The next pass then completes. If cost comes out 0, targetValue equals currentValue, and the first pass completes at once. The clamp branch leaves currentValue equal to targetValue, so the following pass completes as well.

The risky case is float precision. With a very large stored exp, adding a step below half a unit in the last place leaves currentValue unchanged. The animation would then stall forever, and a loop would hang the frame. The animated path would stall too, and I leave it alone. But skip must never spin, so after each pass that did not complete, if currentValue is unchanged, I snap it to targetValue. The next pass then completes normally. This guard changes nothing in the ordinary case, because every non-completing pass either adds step, which changes currentValue when step is representable, or takes the clamp branch, which already leaves currentValue equal to targetValue.

Skip should be harmless when there is nothing to skip. If the bar is hidden, meaning before start has run, or once completed is already true, it returns without doing anything. The constructor sets hidden to true and start sets it to false. Whether reset() also hides the bar still has to be checked, but the completed guard covers repeated taps after the count in any case. After skip returns, the screen keeps calling update every frame as it does now. Since completed is true, update only re-applies alpha, re-runs the level check and rebuilds the label with the same values, just as it would after a normal completion.

Alongside skip I add an isCompleted query returning completed. With it the screen can decide per tap: skip while the count is running, move on once it is over. Both methods are new public members. No existing call changes: start, resetState, draw and update keep their signatures and their behaviour for callers that never skip. The only difference in update is the silent check, which is false unless skip is running.

A worked example: a flight whose toMetres distance is 2000 gives cost 48, as the existing comment in start computes, so with 60 frames step is 0.8. With a stored exp of 100, targetValue is 148. Animated, the player sees about 30 fade frames, then the value climbs by 0.8 per frame for roughly 60 frames. The next frame snaps it to 148, and 148 is saved. If skip is called on the tenth frame of the fade, alpha jumps to 255. The same roughly 60 counting passes run silently inside that frame, the completion pass snaps to 148 and saves it, and the label shows the final value straight away.

For a run that crosses a threshold, suppose nextLevelValue lies below 148. In the animation, the first frame where (int) currentValue reaches it raises the level once and flags the scoreboard, and the count carries on toward 148 against the new thresholds. Under skip the very same pass triggers at the very same currentValue, because the loop adds step exactly as the frames would. The level, the scoreboard flag and the saved exp all match. A second crossing clamps targetValue in both cases at the same value.

The class comment gets a sentence for skip and isCompleted. The comment about alpha clamping still describes the normal frame path correctly, because skip sets alpha to exactly 255 itself, and the comment on completed remains true as written.

A test should pin down that, from identical starting exp, level and distance, calling skip right after start ends with the same saved exp, level, currentValue and refreshScoreboard as calling update until completed. That should hold both for a gain inside one level and for a gain crossing one or two thresholds. It should check that no sound plays during skip, that skip before start and a second skip change nothing, and that isCompleted is false after start and true after skip. It should also check that a bar reset after a skip ticks again normally.

@@ -3,7 +3,8 @@
  * fades the bar in, then counts the shown value toward the new total with a tick sound every
  * fourth frame. Crossing the next level's threshold raises the saved level once and flags the
  * result scoreboard for refresh. draw renders the bar, a strip sized by progressRatio and a
- * "gained/needed" label.
+ * "gained/needed" label. skip finishes the count at once, silently, with the same result the
+ * frame-by-frame count would reach, and isCompleted tells whether the count is over.
  */
 package app.screen;
 
@@ -32,6 +33,7 @@
 	private boolean fullyShown;
 	private boolean upgraded;
 	private boolean completed;
+	private boolean silent;
 	private StringBuilder label;
 
 	public LevelProgressBar() {
@@ -51,6 +53,7 @@
 		fullyShown = false;
 		upgraded = false;
 		completed = false;
+		silent = false;
 		hidden = true;
 	}
 
@@ -74,6 +77,7 @@
 		fullyShown = false;
 		upgraded = false;
 		completed = false;
+		silent = false;
 		refreshLabel();
 	}
 
@@ -102,6 +106,39 @@
 		setPosition(x, y);
 	}
 
+	/**
+	 * Finishes the count at once with the same result the animation would reach frame by frame:
+	 * the bar becomes fully visible, the exp is counted up without tick sounds, a level rise is
+	 * applied at most once and the final exp is saved. Does nothing while hidden or once the count
+	 * is over.
+	 */
+	public final void skip() {
+		if (hidden || completed) {
+			return;
+		}
+		// With alpha at exactly 255 and fullyShown set, every update call below is one counting
+		// frame.
+		alpha = 255;
+		fullyShown = true;
+		silent = true;
+		while (!completed) {
+			final float before = currentValue;
+			update();
+			// a step too small to move a large float would otherwise never reach targetValue
+			if (!completed && currentValue == before) {
+				currentValue = targetValue;
+			}
+		}
+		silent = false;
+	}
+
+	/**
+	 * @return true once the exp count has reached its final value and been saved
+	 */
+	public final boolean isCompleted() {
+		return completed;
+	}
+
 	@Override
 	public final void draw() {
 		if (!hidden) {
@@ -131,7 +168,7 @@
 				if (currentValue < targetValue) {
 					currentValue += step;
 
-					if (GameManager.getFrameCount() % 4 == 0) {
+					if (!silent && GameManager.getFrameCount() % 4 == 0) {
 						Engine.playSound(ServiceRegistry.endSfx8Short, Config.soundVolume);
 					}
 
